Tapping previous or next while an interstitial is loaded moves on only once the ad is dismissed. If the ad fails to show, no dismissal ever comes: the page stays open and the tap is lost. The same stale ad is kept, so later taps try it again and may fail again. A failed ad should never block navigation to Page16 or Page18.

Both click handlers follow the same pattern when interstitialAd is non-null. They call interstitialAd.show(Page17.this) first. Only after that do they install an anonymous Page17AdCallback whose onAdDismissedFullScreenContent finishes this page, starts Page16 or Page18, and applies the slide pair. The comments already admit the gap: navigation happens only on dismissal, and if it never comes, this page stays open. An ad that cannot be shown never fires a dismissal. That happens, for example, when it has already been used or the app is not in the foreground. The tap then does nothing visible beyond turning the button green. Worse, interstitialAd stays non-null, so every later tap takes the same dead branch.

There is also an ordering weakness. The override is attached after show is called. Any callback the ad delivers during show goes to whatever was attached before. That is the load-time Page17AdCallback, or a previous tap's override. So the first step is to attach the override before calling show. Then it is in place for everything the ad reports, including an early failure. Once the order is right, handling the failure is simple. I override onAdFailedToShowFullScreenContent(AdError) in the same anonymous callback. It sets interstitialAd to null and performs the same finish, startActivity and overridePendingTransition sequence as the no-ad branch. The direction is the same as the tap: slide_in_left/slide_out_right toward Page16, slide_in_right/slide_out_left toward Page18. AdError needs a new import from the ads library the file already uses.

I considered calling the inherited failure handler through super, so as to keep whatever the load-time Page17AdCallback does. That class may well already clear the ad or log the error. But I cannot be sure it does not also navigate or finish the page, and that could cause a double transition. So I replace it outright for these taps, just as the dismissal handler is already replaced. I also considered reloading a fresh interstitial on failure. That would need the request to be built again and would delay the user further. Navigating right away matches the branch taken when no ad was loaded. Clearing the field still matters, in case the activity lingers during the transition. If onBackPressed runs then, it takes the BackPressFallback path instead of showing the broken ad.

Take a concrete case: the ad has loaded, and a tap on next hits a failure to show. Today the button turns green and the page stays on Page17. The second tap calls show on the same ad again and gets the same result. With the change, the first tap still turns the button green, then the failure callback runs. Page17 finishes, Page18 starts with the right-slide pair, and interstitialAd is null. A tap where the ad shows and is dismissed behaves exactly as before. The no-ad branches do not change at all.

A test should simulate a show failure on each button. It should assert that the correct neighbour starts with the correct animation pair and that interstitialAd ends up null. A second check should confirm that the override is installed before show is called. A failure reported during show must still navigate.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -151,11 +152,10 @@
                 // The green highlight appears on every tap, before the branch.
                 Page17.this.previousButton.setBackgroundColor(Color.GREEN);
                 if (interstitialAd != null) {
-                    // The next statement replaces the load-time callback with an override that
-                    // performs the switch on dismissal.
-                    interstitialAd.show(Page17.this);
-                    // Navigation to Page16 happens only on dismissal. If it never comes,
-                    // this page stays open.
+                    // The load-time callback is replaced before show, so this override receives
+                    // everything the ad reports, including an early failure.
+                    // Navigation to Page16 happens on dismissal, or at once if the ad cannot
+                    // be shown.
                     interstitialAd.setFullScreenContentCallback(new Page17AdCallback(new Page17AdHolder(Page17.this)) {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -167,7 +167,20 @@
                             // switch; next uses the mirrored pair.
                             Page17.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("TAG", "The ad failed to show.");
+                            // The ad is dropped so it is not tried again, and the tap still
+                            // reaches Page16.
+                            Page17.this.interstitialAd = null;
+                            Intent intent = new Intent(Page17.this, Page16.class);
+                            Page17.this.finish();
+                            Page17.this.startActivity(intent);
+                            Page17.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                        }
                     });
+                    interstitialAd.show(Page17.this);
                 } else {
                     // Without an ad, Page16 starts immediately after finish.
                     Intent intent = new Intent(Page17.this, Page16.class);
@@ -184,10 +197,9 @@
             public void onClick(View v) {
                 Page17.this.nextButton.setBackgroundColor(Color.GREEN);
                 if (interstitialAd != null) {
-                    // Here too the callback installed right after show replaces the load-time one.
-                    interstitialAd.show(Page17.this);
-                    // Navigation to Page18 happens only on dismissal. If it never comes,
-                    // this page stays open.
+                    // Here too the callback is installed before show and replaces the load-time one.
+                    // Navigation to Page18 happens on dismissal, or at once if the ad cannot
+                    // be shown.
                     interstitialAd.setFullScreenContentCallback(new Page17AdCallback(new Page17AdHolder(Page17.this)) {
                         @Override
                         public void onAdDismissedFullScreenContent() {
@@ -199,7 +211,20 @@
                             // previous button's.
                             Page17.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            Log.d("TAG", "The ad failed to show.");
+                            // The ad is dropped so it is not tried again, and the tap still
+                            // reaches Page18.
+                            Page17.this.interstitialAd = null;
+                            Intent intent = new Intent(Page17.this, Page18.class);
+                            Page17.this.finish();
+                            Page17.this.startActivity(intent);
+                            Page17.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                        }
                     });
+                    interstitialAd.show(Page17.this);
                 } else {
                     // No ad: Page18 opens immediately with the right-slide pair.
                     Intent intent = new Intent(Page17.this, Page18.class);
